The login carousel ignores what the user just did with it. If someone swipes to a page, auto-play may move on again almost as soon as the pager comes to rest, so there is no time to read the page they chose. The dots under the carousel look like navigation, but tapping one does nothing. Tapping a dot should open the matching page. After a tap or a swipe, the carousel should stay on the chosen page for a few seconds before auto-play carries on as usual. Carousels nobody touches should behave as they do today.

The page change callback sets `pageScrolling` to true while the pager reports `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, and to false in any other state. Apart from the updated `currentPage`, that is the only trace a swipe leaves for auto-play. Once the pager is idle, the flag is false again and the loop is free to advance. The loop runs on its own clock, with steps 1.5 seconds apart, and that clock does not restart when the user lets go. The time a chosen page stays up therefore depends on where in the interval the swipe happened to end.

Suppose the user swipes to page 1 and the pager comes to rest 1400 ms after the last step. Today the next step arrives 100 ms later, finds the pager idle, and moves it to page 2. With a hold of 4500 ms from the moment of rest, the steps at 100, 1600 and 3100 ms all do nothing, and the step at 4600 ms makes the move. The user gets more than four seconds with the page instead of a tenth of a second.

The dots are the other half of the same need. `updateDots` walks the children of `dotContainer` and selects the one whose index equals the page position, so the mapping from dot to page already exists in one direction. I use the same index in the other direction: each child gets a click listener that calls `setCurrentItem` with its index and smooth scrolling. Without the hold this would be a poor feature, because auto-play could undo the tap at once. That is why I want both behaviours to go through one helper, `holdAutoPlay`.

I considered reusing `pageScrolling` for the hold, since the loop already respects it. It does not suit the job, because it is a plain on/off flag with other writers: the callback rewrites it on every state change, and the pause state of the fragment goes through it too. I would need a delayed task to clear it, and that task could clear it while the fragment is paused or a new drag is running. A stored deadline, `autoPlayResumeAt`, needs no clean-up, because it simply lies in the past once the hold is over. Cancelling and relaunching the job on every interaction would also work, but it would spread the life of `autoPlayWork` over more places.

The callback has to tell a user swipe from an auto-play move, otherwise every automatic step would trigger a hold and slow the carousel down. `ViewPager2` reports dragging only for a touch drag, while `setCurrentItem` goes straight to settling. So I remember that a drag began and start the hold when the pager next becomes idle. Starting it at the beginning of the drag would be simpler, but someone who keeps a finger on the page for five seconds would have used up the hold before letting go. The deadline is set before `pageScrolling` is cleared, so there is no gap between the two.

The loop runs on `Dispatchers.IO`, while taps and pager callbacks arrive on the main thread. I check the deadline inside the existing `withContext(Dispatchers.Main)` block, directly before the next page is computed. A tap handled while the loop is waiting for the main thread is then still respected, and the field can be an ordinary `Long`. I take the time from `SystemClock.elapsedRealtime()`, since a change of the wall clock must not lengthen or cancel a hold.

Some cases need no extra handling. The deadline starts at 0, so an untouched carousel always passes the check and keeps its present rhythm. Tapping the dot of the page already showing moves nothing but still starts a hold, which seems right for someone who wants to stay there. The click handler reaches the pager through `binding?`, so it does nothing once the view is gone. `UserCenter` creates the dialog with the no-argument constructor, and that keeps working because nothing new has to be supplied.

A test should pin down four things: a dot tap selects the page with the same index, no automatic step happens within 4500 ms of a tap or of the end of a drag, auto-play then continues from the chosen page, and an automatic move alone never starts a hold. It remains to be checked on a device that the dots are large enough to hit comfortably, since their size probably comes from the layout.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -122,6 +123,11 @@
      */
     private var pageScrolling = AtomicBoolean(false)
     /**
+     * SystemClock.elapsedRealtime value before which auto-play leaves the carousel alone because
+     * the user has just picked a page. Read and written on the main thread only.
+     */
+    private var autoPlayResumeAt = 0L
+    /**
      * Cleared in onDestroyView; the auto-play loop checks it after each page step and ends when it
      * is false.
      */
@@ -224,7 +230,8 @@
         setupViews()
 
         // Runs on the IO dispatcher so the delays do not block the main thread, and switches to
-        // Main only to move the pager. Because it is tied to lifecycleScope, it is also cancelled
+        // Main only to check autoPlayResumeAt and move the pager. Because it is tied to
+        // lifecycleScope, it is also cancelled
         // when the fragment is destroyed.
         autoPlayWork = lifecycleScope.launch(Dispatchers.IO) {
             if (!autoPlayEnabled.get()) return@launch
@@ -235,6 +242,8 @@
                     // gives 2, and currentPage 2 matches the last index, so takeUnless yields null
                     // and the pager goes back to 0.
                     withContext(Dispatchers.Main) {
+                        // Checked on Main, so a tap or swipe handled just before this still counts.
+                        if (SystemClock.elapsedRealtime() < autoPlayResumeAt) return@withContext
                         // advance to the next page, wrapping around after the last one
                         val next = ((binding?.viewPager?.adapter?.itemCount ?: 0) - 1)
                             .takeUnless { it == currentPage }?.let { currentPage + 1
@@ -311,10 +320,26 @@
                 )
                 
                 binding.viewPager.adapter = PageAdapter(pages)
+                // Dots match pages by index, as in updateDots.
+                binding.dotContainer.children.forEachIndexed { index, dot ->
+                    dot.setOnClickListener { onDotClick(index) }
+                }
                 binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    // True from the start of a user drag until the pager comes to rest.
+                    private var userDragging = false
+
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
-                        // Dragging or settling pauses auto-play; reaching idle resumes it.
+                        // Only a touch drag reports DRAGGING; auto-play moves go straight to
+                        // SETTLING and so never start a hold.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            userDragging = true
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false
+                            holdAutoPlay()
+                        }
+                        // Dragging or settling pauses auto-play; reaching idle resumes it, once
+                        // any hold started above has run out.
                         pageScrolling.set(state == ViewPager2.SCROLL_STATE_DRAGGING || state == ViewPager2.SCROLL_STATE_SETTLING)
                     }
                     override fun onPageSelected(position: Int) {
@@ -504,6 +529,19 @@
 
     private fun onGoogleButtonClick(view: View) {
         startGoogleSignIn()
+    }
+
+    private fun onDotClick(position: Int) {
+        holdAutoPlay()
+        binding?.viewPager?.setCurrentItem(position, true)
+    }
+
+    /**
+     * Keeps auto-play off the page the user has just chosen for 4.5 seconds, which is three steps
+     * of the 1.5 second auto-play interval.
+     */
+    private fun holdAutoPlay() {
+        autoPlayResumeAt = SystemClock.elapsedRealtime() + 4500L
     }
 
     private fun updateDots(position: Int) {
